When a row in the apprentice list looks wrong, nothing tells us why. A missing ecpm shows the same amount as a real zero, a registration time of zero just gives an empty date, and a view absent from the row layout goes unnoticed. We want logcat output under the tag PupilAdapter: one warning per adapter when expected views are missing, and, only when debug logging is enabled for that tag, the raw values behind each bound row. Apprentice names and avatar addresses must stay out of the log. What the rows display must not change.

The row binding turns incomplete input into something that looks normal. The comment above the amount handling says it outright: a missing ecpm is treated as zero and the row shows "0.0元". The date helper does something similar, since zero means no time and yields an empty string. Both are sensible for the user, but whoever looks into a strange row has only the screen to go on, and the screen has already lost the distinction that matters.

The view lookups have the same trait. `item_money`, for instance, becomes null when the holder is null, and it can presumably also be null when the layout has no such id. A missing text view is then left out quietly, and a null `item_img` goes straight into `ImageLoader.load`. If somebody renames an id in one variant of the row layout, the result is a blank spot and no message.

These are two different kinds of fault, so I want two different kinds of output. A missing view is a programming or layout mistake: it is the same for practically every row, and it deserves to be seen without any setup. That makes it a warning. Incomplete row data is normal from time to time and varies per row, so warning about it would be noise. That belongs in a debug line which somebody switches on while investigating.

Volume is the main risk, because binding runs again and again while the list scrolls. For the warning I keep a boolean on the adapter, `missingViewsReported`, and return early once it is set. One message per adapter is enough, as `bindItem` looks up the same four ids whatever the position. For the row values I ask `Log.isLoggable` at debug level first, and that is normally false until the tag's log level is lowered with setprop. Neither the getters nor the string concatenation in `logRawValues` run before that check passes.

I considered a message at each fallback instead, one beside the ecpm default and another beside the date. That would scatter log calls through the display code and give several partial lines for one row. A single line with position, ecpm, registration time and two presence markers is easier to read, and it helps with rows that are complete but surprising too, because the raw number sits there to compare with the rounded amount on screen.

Take a row at position 3 whose ecpm is null and whose registration time is 0, with name and avatar set. Today it shows "0.0元" and an empty date, exactly like a row whose ecpm really is zero, and the log has nothing. With debug enabled it still looks the same, but the log reads `position=3 ecpm=null registerTime=0 name=set img=set`. A true zero gives `ecpm=0.0` instead. Likewise, if the first row bound is position 0 and only `item_money` is missing, the warning reads `position=0 holder=present missing views: item_money`, and the rows after it add no further warning.

Where the debug call sits matters. I put it directly after the item is fetched, ahead of the amount and date handling, so the raw values are already on record if a later step throws on an odd number. Concatenating the getter results also means a null prints as the word null rather than being unboxed. A null item still fails with a NullPointerException, as it does on the first getter call now. When the holder is null, all four views are listed and the text says `holder=null`, which separates that case from a faulty layout.

The name and the avatar address identify a person, so I log only whether each is set. The amount and the time do go out in raw form, which I accept because that line is opt-in and useless without them. The file's opening comment should describe both outputs and the command that enables the debug one, since a gated log nobody knows about helps nobody. `PupilListActivity` creates the adapter with no arguments, and that keeps working because the new field has an initial value and no constructor is introduced.

A test should bind two rows with one view missing and expect exactly one warning naming that view, then bind a complete row on a fresh adapter and expect none. Another should enable debug for the tag, bind a row with a null ecpm, and check both that the line contains `ecpm=null` and that the name itself does not appear; with debug off, the same row should produce no such line. The displayed texts should be asserted equal in both modes. Plain JVM tests will need Robolectric or some other stand-in for `android.util.Log`, because the stub in the platform jar throws by default.

@@ -2,9 +2,13 @@
  * Binds one apprentice row. It reads the item at the bound position, shows its name, a month.day
  * registration date and an amount in yuan, then asks ImageLoader to load the avatar into the row's
  * image view. getDateTime formats the date, and the amount is rounded inline with BigDecimal.
+ * Two diagnostics go to logcat under the PupilAdapter tag: one warning per adapter when a row lacks
+ * an expected view, and a debug line with the raw values of each bound row. The debug line is off
+ * until "adb shell setprop log.tag.PupilAdapter DEBUG" is run for the device.
  */
 package com.app.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
  */
 public final class PupilAdapter extends ListBaseAdapter<VPupil> {
 
+    private static final String TAG = "PupilAdapter";
+
+    /** Set by the first missing-view warning, so that scrolling does not repeat it per row. */
+    private boolean missingViewsReported = false;
+
     @Override
     public final int getLayoutId(int viewType) {
         return R.layout.item_user_pupil;
@@ -43,7 +52,11 @@
         // 金额
         final TextView item_money = holder != null ? (TextView) holder.findView(R.id.item_money) : null;
 
+        reportMissingViews(holder, position, item_img, item_name, item_time, item_money);
+
         final VPupil item = items.get(position);
+        // Comes before any formatting, so the raw values are logged even if a later step throws.
+        logRawValues(item, position);
 
         // A missing ecpm is treated as zero, so such a row shows "0.0元" instead of failing on
         // unboxing.
@@ -74,6 +87,51 @@
     }
 
     /**
+     * Warns once per adapter about views the row should have but lacks. bindItem leaves out a
+     * missing text view without any other sign, so this is the only trace of a layout mistake.
+     */
+    private void reportMissingViews(final SuperViewHolder holder, final int position,
+            final ImageView item_img, final TextView item_name,
+            final TextView item_time, final TextView item_money) {
+        if (missingViewsReported) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        if (item_img == null) {
+            missing.append(" item_img");
+        }
+        if (item_name == null) {
+            missing.append(" item_name");
+        }
+        if (item_time == null) {
+            missing.append(" item_time");
+        }
+        if (item_money == null) {
+            missing.append(" item_money");
+        }
+        if (missing.length() > 0) {
+            missingViewsReported = true;
+            Log.w(TAG, "position=" + position + " holder=" + (holder != null ? "present" : "null")
+                    + " missing views:" + missing);
+        }
+    }
+
+    /**
+     * Logs what the row is built from, before defaults and rounding. The name and the avatar
+     * address are personal data, so only their presence is logged.
+     */
+    private static void logRawValues(final VPupil item, final int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "position=" + position
+                + " ecpm=" + item.getEcpm()
+                + " registerTime=" + item.getRegisterTime()
+                + " name=" + (item.getApprenticeName() != null ? "set" : "null")
+                + " img=" + (item.getApprenticeImg() != null ? "set" : "null"));
+    }
+
+    /**
      * Zero means no time and yields an empty string. Any other value is printed as month.day in
      * the default time zone, so the year is dropped.
      */
